SwitchTabView can only really be used from XML. Creating it in code with the one-argument constructor inflates nothing, so every later call, even setLeftChecked or setTitleLeftText, crashes on a missing button. Checked and unchecked text colors can only be given as attributes. Opaque white and fully transparent black are silently ignored because they collide with the "unset" marker. Text sizes and drawable backgrounds also cannot be set after construction.

A view created in code should be fully built and usable. Colors, text sizes and drawable backgrounds should be settable at runtime, and any color value, white included, should work.

Today the view does all of its work in the attribute constructor. It reads the SwitchTab styleable into fields, inflates view_switch_tab into itself, looks up rBtnLeft, rBtnRight and mRadioGroup, colors the buttons, installs the check listener and applies names, backgrounds, visibility and text sizes. The one-argument constructor only calls super(context). A SwitchTabView built with new SwitchTabView(context) therefore has no children and null button fields. Every public method except setOnCheckedListener and setSwitChListener dereferences one of those fields, so the first such call throws a NullPointerException. For example, new SwitchTabView(context) followed by setLeftChecked(true) fails inside setLeftChecked today. The class header even admits that the one-argument constructor inflates nothing.

The simplest cure is to make the one-argument constructor delegate with this(context, null). LinearLayout accepts a null AttributeSet. Context.obtainStyledAttributes with a null set returns a TypedArray in which every lookup falls back to its default. So the whole existing path runs unchanged: names stay as in the layout, both visibility flags default to true, text sizes are 0 and leave the layout size alone, and the default check handler is installed. One consequence has to be named. The background attributes come back null, and the constructor passes null to setBackground, which clears the button backgrounds. An XML user who gives no background attribute sees exactly the same thing today. The code-built view is therefore consistent with the XML view rather than special. I prefer that consistency to a separate init method with different rules. If a caller wants a background, the new drawable setter provides one.

Once the view can exist without XML, the styling that XML alone can reach today has to be reachable from code too. Otherwise a code-built switch is stuck with the layout's colors. The text colors matter most, because changeChecked swaps them on every check change. Setting them from outside once would be undone by the next toggle. So I need setters that store checkedColor and unCheckedColor and then call changeChecked, which recolors the buttons for the current state at once. Later toggles then keep using the new values through the default handler.

The color representation gets in the way. Both colors default to -1 when the attribute is missing, and changeChecked skips any color equal to -1 or 0. As a packed ARGB int, -1 is 0xFFFFFFFF, opaque white, and 0 is fully transparent black. An XML user who writes checkedColorSwitch as #FFFFFFFF gets -1 from getColor. changeChecked then treats it as unset, and the checked button keeps its old color. For a runtime setter this would be worse: setCheckedColor(Color.WHITE) would silently do nothing. A white label on a dark selected background is a very ordinary design, so this cannot stay.

One could pick a different sentinel, but every int is a valid color, so no in-band value is safe. Instead I keep a separate boolean for each color, hasCheckedColor and hasUnCheckedColor. In the constructor they come from TypedArray.hasValue on the same attribute indices. hasValue reports whether the attribute was supplied, whatever its value. The setters set the flag to true. changeChecked then tests the flags instead of comparing against -1 and 0. The -1 defaults stay in getColor, so the stored values are the same as before. Only the decision of whether to apply them changes.

Take the white example again. With checkedColorSwitch set to #FFFFFFFF and the left button checked in the layout, today checkedColor is -1 and rBtnLeft keeps its layout color. Afterwards hasCheckedColor is true, and rBtnLeft.setTextColor(-1) paints it white. With no color attributes at all, both flags are false and changeChecked changes nothing, exactly as now. For any color other than -1 and 0, the outcome is identical before and after. The only behavioral change for existing XML is that those two previously ignored values now take effect. That is what the attribute asks for, and the field comment already flags the old behavior as a limitation.

Text size from code is straightforward. RadioButton inherits setTextSize(int unit, float size). I expose setLeftTextSize and setRightTextSize with the same unit-plus-size signature, so callers can pass TypedValue.COMPLEX_UNIT_SP or any other unit and the constructor's own pixel call fits the same shape. I do not write the values back into leftTextSize and rightTextSize. Those fields are only consulted while the constructor applies attributes, and nothing reads them later.

Backgrounds already have setTitleLeftImg and setTitleRightImg, but those take a resource id. Code that builds its drawables at runtime, such as a GradientDrawable with a computed color, cannot use them. I add drawable counterparts. The constructor already contains two copies of the same version check, using setBackground above JELLY_BEAN and setBackgroundDrawable otherwise. A third and fourth copy would be silly, so I move that check into a private helper that takes the button and the drawable. The constructor calls it for both buttons, and the new setters call it too. I keep the comparison as a strict greater-than so the constructor's behavior on every API level stays the same, even though setBackground exists from API 16 itself. The drawable setters also make the button visible, like setTitleLeftImg does, so the two background setters behave alike.

I deliberately leave setOnCheckedListener alone. It still replaces the default handler, so after a replacement, check changes no longer recolor. The new color setters still recolor immediately because they call changeChecked directly, but later toggles will not follow. That matches the documented contract of setOnCheckedListener and is a separate question from this one. The comment on switchTabCheckedListener, that it is null during construction, also stays true, because delegation from the one-argument constructor does not touch it.

Several comments become false and need mending. The class header's last sentence about the one-argument constructor must describe delegation, and it is worth mentioning the runtime setters there. The field comment on the colors must explain the flags instead of saying white and transparent cannot be chosen. The javadoc of changeChecked must say that an unset color, rather than -1 or 0, leaves the button alone. The background comment in the constructor moves in part to the helper's javadoc. The note that a missing attribute gives null and clears the background stays beside the call.

For edge cases: the TypedArray null check in the constructor stays, and if it ever fires, both flags remain false and no color is applied, as today. A setter called with 0 now really makes the text transparent. That is the caller's explicit request, so it is correct. Calling setCheckedColor before any button is checked simply colors according to rBtnLeft.isChecked(), which is false. The right button gets the checked color and the left the unchecked one, the same rule changeChecked always used. Calling the color setters on a code-built view is safe now because the buttons exist.

A test should pin down several things. new SwitchTabView(context) has non-null buttons, and setLeftChecked(true) fires the default handler and the SwitchTabListener. An attribute color of #FFFFFFFF is applied to the checked button. setCheckedColor followed by setRightChecked(true) leaves the right button in the checked color and the left in the unchecked one. setLeftTextSize with COMPLEX_UNIT_PX yields that exact pixel size on the button. A test with no color attributes should confirm that the layout's own text colors survive construction and toggling.

@@ -5,7 +5,9 @@
  * colors the buttons for the initial state and installs a check listener. By default, each check
  * change recolors the buttons through changeChecked and then tells the SwitchTabListener. A
  * listener passed to setOnCheckedListener replaces that default on the RadioGroup. The
- * one-argument constructor inflates nothing.
+ * one-argument constructor delegates to the attribute constructor with no attributes, so a view
+ * created in code is inflated and styled exactly like one from XML without SwitchTab attributes.
+ * Colors, text sizes and drawable backgrounds can also be changed at runtime through setters.
  */
 package com.zalleria.library.view.widget;
 
@@ -62,14 +64,20 @@
     private float leftBtnMargin;
     private float rightBtnMargin;
     /**
-     * Both colors default to -1 when missing. changeChecked treats -1 and 0 as unset, so opaque
-     * white (also -1) and fully transparent black (0) cannot be chosen.
+     * Both colors default to -1 when missing. The flags below record whether a color was given
+     * by attribute or setter, so every value, including opaque white (-1) and fully transparent
+     * black (0), can be chosen.
      */
     private int unCheckedColor;
     private int checkedColor;
-
+    private boolean hasUnCheckedColor;
+    private boolean hasCheckedColor;
+
+    /**
+     * Builds the view with no attributes, so the buttons exist and every setter can be used.
+     */
     public SwitchTabView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SwitchTabView(Context context, AttributeSet attrs) {
@@ -88,7 +96,10 @@
             rightBtnName = ta.getString(R.styleable.SwitchTab_rightButtonNameSwitch);
             rightBtnMargin = ta.getDimension(R.styleable.SwitchTab_rightButtonMarginSwitch, 0);
             rightTextSize = ta.getDimension(R.styleable.SwitchTab_rightTextSizeSwitch, 0);
+            // hasValue tells a missing color apart from one that happens to equal the default.
+            hasUnCheckedColor = ta.hasValue(R.styleable.SwitchTab_unCheckedColorSwitch);
             unCheckedColor = ta.getColor(R.styleable.SwitchTab_unCheckedColorSwitch, -1);
+            hasCheckedColor = ta.hasValue(R.styleable.SwitchTab_checkedColorSwitch);
             checkedColor = ta.getColor(R.styleable.SwitchTab_checkedColorSwitch, -1);
             rightButtonBackground = ta.getDrawable(R.styleable.SwitchTab_rightButtonBackgroundSwitch);
             rightButtonVisible = ta.getBoolean(R.styleable.SwitchTab_rightButtonVisibleSwitch, true);
@@ -127,13 +138,8 @@
         if (!TextUtils.isEmpty(leftBtnName)) {
             rBtnLeft.setText(leftBtnName);
         }
-        // setBackground needs API 16, so older versions use setBackgroundDrawable. A missing
-        // background attribute gives null, which removes the button's background.
-        if (Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN) {
-            rBtnLeft.setBackground(leftButtonBackground);
-        } else {
-            rBtnLeft.setBackgroundDrawable(leftButtonBackground);
-        }
+        // A missing background attribute gives null, which removes the button's background.
+        applyBackground(rBtnLeft, leftButtonBackground);
         if (leftButtonVisible) {
             rBtnLeft.setVisibility(View.VISIBLE);
         } else {
@@ -153,11 +159,7 @@
             rBtnRight.setText(rightBtnName);
         }
 
-        if (Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN) {
-            rBtnRight.setBackground(rightButtonBackground);
-        } else {
-            rBtnRight.setBackgroundDrawable(rightButtonBackground);
-        }
+        applyBackground(rBtnRight, rightButtonBackground);
 
         if (rightButtonVisible) {
             rBtnRight.setVisibility(View.VISIBLE);
@@ -167,29 +169,62 @@
     }
 
     /**
+     * setBackground needs API 16, so older versions use setBackgroundDrawable. A null drawable
+     * removes the button's background.
+     */
+    private void applyBackground(RadioButton button, Drawable background) {
+        if (Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(background);
+        } else {
+            button.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
      * When the left button is checked, it takes checkedColor and the right takes unCheckedColor;
-     * otherwise the roles swap. A color at -1 or 0 leaves that button's current color as it is.
+     * otherwise the roles swap. A color that was never set, by attribute or by setter, leaves
+     * that button's current color as it is.
      */
     public void changeChecked() {
         if (rBtnLeft.isChecked()) {
-            if (checkedColor != -1 && checkedColor != 0) {
+            if (hasCheckedColor) {
                 rBtnLeft.setTextColor(checkedColor);
             }
 
-            if (unCheckedColor != -1 && unCheckedColor != 0) {
+            if (hasUnCheckedColor) {
                 rBtnRight.setTextColor(unCheckedColor);
             }
         } else {
 
-            if (checkedColor != -1 && checkedColor != 0) {
+            if (hasCheckedColor) {
                 rBtnRight.setTextColor(checkedColor);
             }
 
-            if (unCheckedColor != -1 && unCheckedColor != 0) {
+            if (hasUnCheckedColor) {
                 rBtnLeft.setTextColor(unCheckedColor);
             }
 
         }
+    }
+
+    /**
+     * Sets the text color of the checked button and applies it at once. Any color works,
+     * including opaque white and fully transparent black. Later check changes keep it only while
+     * the default check handler is installed.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        hasCheckedColor = true;
+        changeChecked();
+    }
+
+    /**
+     * Sets the text color of the unchecked button and applies it at once, like setCheckedColor.
+     */
+    public void setUnCheckedColor(int color) {
+        unCheckedColor = color;
+        hasUnCheckedColor = true;
+        changeChecked();
     }
 
     /**
@@ -236,6 +271,30 @@
     }
 
     /**
+     * Drawable counterpart of setTitleLeftImg. Shows the button; null removes its background.
+     */
+    public void setTitleLeftBackground(Drawable background) {
+        rBtnLeft.setVisibility(View.VISIBLE);
+        applyBackground(rBtnLeft, background);
+    }
+
+    public void setTitleRightBackground(Drawable background) {
+        rBtnRight.setVisibility(View.VISIBLE);
+        applyBackground(rBtnRight, background);
+    }
+
+    /**
+     * Takes the same unit constants as TextView, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        rBtnLeft.setTextSize(unit, size);
+    }
+
+    public void setRightTextSize(int unit, float size) {
+        rBtnRight.setTextSize(unit, size);
+    }
+
+    /**
      * Takes View visibility constants such as VISIBLE, INVISIBLE or GONE.
      */
     public void setTitleLeftVisible(int visible) {
